When the boots model goes wrong, the diagnostics are thin. A failed render prints a bare message and a full stack trace on every call. That means every frame, so one broken texture or buffer floods the log and hides where it failed. A layer that does not match the part tree fails in the constructor without saying which branch was being walked. There is also no way to see which pose each player is given or which texture is bound. Errors should name the stage and the part path, repeated failures should be summarised, and extra detail should be available on demand.

The render method wraps everything in one try block. It fetches a buffer source through class_310.method_1551().method_22940().method_23000(), hands it to renderWithBuffer, and on any exception prints "Error in render: " plus e.getMessage() before calling e.printStackTrace(). Render is a per-frame path, so a failure that happens once probably happens on every frame after it, and each frame adds another full stack trace. The message also leaves out the exception class, and some runtime exceptions have a null message, which gives "Error in render: null". It does not say whether the failure came from getting the buffer source or from drawing the halves.

The constructor has a similar weakness. It walks the tree with chained method_32086 calls, and crow_l is reached through shoes_l while knife_l is reached through prepared_l. If the baked layer passed in does not match createBodyLayer, for example because a stale registration or a renamed child leaves a part missing, method_32086 probably throws with only the child's name in its message. "crow_l" alone does not tell someone whether attack_l, shoes_l or the root was the parent being searched. That path is exactly what the constructor's own comment says must match.

updateAnimation silently picks between two poses from AttackBootsPlayerData.animationActive, with a missing entry meaning rest. renderWithBuffer binds a texture id built from MOD_ID and a fixed path. When the boots look wrong, neither the chosen pose nor the texture id can be observed without attaching a debugger.

I keep the file's own reporting style, plain System.err for errors, rather than bringing in a logging library the file does not use. Errors stay on System.err with the existing "Error in render" prefix. Optional detail goes to System.out with an "[AttackBootsModel]" prefix through a small debug helper. It is printed only when the JVM runs with -Dattackboots.debug=true, read once through Boolean.getBoolean into a static flag. That way nothing changes in the log for normal play, and someone chasing a problem can switch it on without rebuilding.

For render, the first failure still prints a full line and its stack trace, now with the exception class name, the stage, and packedLight. The stage is "getting the buffer source" when the local bufferSource is still null and "drawing the halves" once it has been assigned. Later failures increment a per-model counter. Only when that count is a multiple of 200 does one summary line go out, with the running total and the latest exception. The behaviour of render does not change otherwise: exceptions are still caught and swallowed, nothing is rethrown, and the same renderWithBuffer call is made.

Take an example where renderWithBuffer throws an IllegalStateException with message "boom" on every frame. Today each of the first 200 frames prints "Error in render: boom" and a stack trace, 200 traces in all. After the change, frame 1 prints "Error in render while drawing the halves: java.lang.IllegalStateException: boom (packedLight=...)" and one trace. Frames 2 to 199 print nothing. Frame 200 prints "Error in render while drawing the halves has now occurred 200 times; latest: java.lang.IllegalStateException: boom". The next line comes at frame 400.

For the constructor I route each fetch through a private helper that takes the parent, a readable path for that parent, and the child name. The helper catches a RuntimeException from method_32086, prints which part was missing under which path, and then rethrows the same exception. Rethrowing the original keeps the exception type and message that callers get today. This matters because the client mod and the rendering test both build the model straight from the baked layer and should fail exactly as before, only with a clearer line beside it. With a layer lacking crow_l, the output gains "Missing model part 'crow_l' under 'attack_l/shoes_l'" before the same exception propagates. A correct layer produces no output at all unless debug is on, when one line confirms that both halves were built.

I considered wrapping the missing-part failure in a new IllegalStateException carrying the path. That would be tidier, but it changes the exception a caller sees, so I keep the original. I also considered logging inside updateAnimation on every call, but the model is shared and updateAnimation probably runs per player per frame, so that would be worse spam than the render case.

Instead, in debug mode updateAnimation records the last pose it reported per player in a HashMap keyed by UUID. It prints only when a player's pose first appears or flips between raised and rest. With two players in opposite states, unconditional logging would alternate every frame, and the per-player map avoids that. The map is touched only when DEBUG is set, so normal play pays nothing and it cannot grow. In debug mode it is bounded by the players seen in the session, which is acceptable for a diagnostic switch.

render takes vertexConsumers, packedOverlay and color but uses none of them. It fetches its own buffer source and uses the fixed overlay class_4608.field_21444 further down. Callers passing their own consumers may expect them to be used. In debug mode I print one note, once per model, the first time render is called with a non-null vertexConsumers, stating that those three arguments are ignored. The test passes null, so it will not trigger there. renderWithBuffer gets a similar one-time debug line naming the texture id and render type on the first draw. Without such a guard it would print every frame.

Apart from the new static flag and interval, the added state is per-instance and only touched on these reporting paths. Two new imports, HashMap and Map, are needed for the pose map. I update the render javadoc to describe the error reporting, since it currently says only how the buffer source is obtained and that packedLight is the only value drawn with. No public name, signature or return value changes, and the draw calls and pose values are untouched.

A test should pin down three things. Constructing from a layer missing a child still throws the same exception as before. render with a throwing draw still returns normally. Successive throwing calls produce one full report and then a summary only at multiples of the interval. The existing test calling render with null consumers should behave exactly as it does now.

@@ -12,6 +12,8 @@
 import com.example.attackboots.AttackBootsMod;
 import com.example.attackboots.client.AttackBootsPlayerData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1657;
@@ -35,6 +37,23 @@
  * inner ones are changed only through updateAnimation.
  */
 public class AttackBootsModel {
+    /**
+     * Extra diagnostics go to System.out only when the JVM runs with -Dattackboots.debug=true;
+     * errors are always printed to System.err.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("attackboots.debug");
+
+    /**
+     * After the first failed render, only every this many failures prints a summary line, so an
+     * error that repeats each frame does not flood the log with stack traces.
+     */
+    private static final int RENDER_ERROR_REPORT_INTERVAL = 200;
+
+    private int renderErrorCount = 0;
+    private boolean textureLogged = false;
+    private boolean ignoredArgumentsLogged = false;
+    private final Map<UUID, Boolean> loggedPoses = new HashMap<>();
+
     public final class_630 attack_l;
     public final class_630 attack_r;
 
@@ -59,17 +78,39 @@
      * only belong to their parents.
      */
     public AttackBootsModel(class_630 root) {
-        this.attack_l = root.method_32086("attack_l");
-        this.shoes_l = this.attack_l.method_32086("shoes_l");
-        this.crow_l = this.shoes_l.method_32086("crow_l");
-        this.prepared_l = this.attack_l.method_32086("prepared_l");
-        this.knife_l = this.prepared_l.method_32086("knife_l");
-
-        this.attack_r = root.method_32086("attack_r");
-        this.shoes_r = this.attack_r.method_32086("shoes_r");
-        this.crow_r = this.shoes_r.method_32086("crow_r");
-        this.prepared_r = this.attack_r.method_32086("prepared_r");
-        this.knife_r = this.prepared_r.method_32086("knife_r");
+        this.attack_l = fetchPart(root, "root", "attack_l");
+        this.shoes_l = fetchPart(this.attack_l, "attack_l", "shoes_l");
+        this.crow_l = fetchPart(this.shoes_l, "attack_l/shoes_l", "crow_l");
+        this.prepared_l = fetchPart(this.attack_l, "attack_l", "prepared_l");
+        this.knife_l = fetchPart(this.prepared_l, "attack_l/prepared_l", "knife_l");
+
+        this.attack_r = fetchPart(root, "root", "attack_r");
+        this.shoes_r = fetchPart(this.attack_r, "attack_r", "shoes_r");
+        this.crow_r = fetchPart(this.shoes_r, "attack_r/shoes_r", "crow_r");
+        this.prepared_r = fetchPart(this.attack_r, "attack_r", "prepared_r");
+        this.knife_r = fetchPart(this.prepared_r, "attack_r/prepared_r", "knife_r");
+
+        if (DEBUG) {
+            debug("Built model with both halves and all ten named parts");
+        }
+    }
+
+    /**
+     * Fetches one child and, if it is missing, reports the full path being walked before
+     * rethrowing the original exception unchanged.
+     */
+    private static class_630 fetchPart(class_630 parent, String parentPath, String name) {
+        try {
+            return parent.method_32086(name);
+        } catch (RuntimeException e) {
+            System.err.println("[AttackBootsModel] Missing model part '" + name + "' under '" + parentPath
+                    + "'; the baked layer does not match createBodyLayer: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private static void debug(String message) {
+        System.out.println("[AttackBootsModel] " + message);
     }
 
     /**
@@ -165,6 +206,14 @@
         UUID playerId = player.method_5667();
         // A player with no entry in the map counts as inactive and gets the rest pose.
         boolean animationActive = AttackBootsPlayerData.animationActive.getOrDefault(playerId, false);
+        if (DEBUG) {
+            // Only first sightings and changes are printed, per player, to avoid per-frame output.
+            Boolean previous = loggedPoses.put(playerId, animationActive);
+            if (previous == null || previous != animationActive) {
+                debug("Pose for player " + playerId + " set to " + (animationActive ? "raised" : "rest")
+                        + (previous == null ? " (first update)" : ""));
+            }
+        }
         if (animationActive) {
             // -87.5 degrees converts to about -1.527 radians and -90 degrees to about -1.571, so
             // the knives turn 2.5 degrees further than the prepared parts.
@@ -184,14 +233,29 @@
 
     /**
      * Gets a buffer source through the static chain on class_310 and draws with packedLight only.
+     * Errors are caught; the first one is printed in full with its stage, later ones only as a
+     * periodic summary.
      */
     public void render(class_4587 poseStack, Object vertexConsumers, int packedLight, int packedOverlay, int color) {
+        if (DEBUG && vertexConsumers != null && !ignoredArgumentsLogged) {
+            ignoredArgumentsLogged = true;
+            debug("render ignores the passed vertexConsumers, packedOverlay and color; it uses its own buffer source");
+        }
+        class_4597 bufferSource = null;
         try {
-            class_4597 bufferSource = class_310.method_1551().method_22940().method_23000();
+            bufferSource = class_310.method_1551().method_22940().method_23000();
             renderWithBuffer(poseStack, bufferSource, packedLight);
         } catch (Exception e) {
-            System.err.println("Error in render: " + e.getMessage());
-            e.printStackTrace();
+            renderErrorCount++;
+            String stage = bufferSource == null ? "getting the buffer source" : "drawing the halves";
+            if (renderErrorCount == 1) {
+                System.err.println("Error in render while " + stage + ": " + e.getClass().getName() + ": "
+                        + e.getMessage() + " (packedLight=" + packedLight + ")");
+                e.printStackTrace();
+            } else if (renderErrorCount % RENDER_ERROR_REPORT_INTERVAL == 0) {
+                System.err.println("Error in render while " + stage + " has now occurred " + renderErrorCount
+                        + " times; latest: " + e.getClass().getName() + ": " + e.getMessage());
+            }
         }
     }
 
@@ -202,6 +266,10 @@
         // The texture id and render type are rebuilt on every call from MOD_ID and a fixed path.
         class_2960 texture = class_2960.method_60655(AttackBootsMod.MOD_ID, "textures/models/armor/attackboots.png");
         class_1921 renderType = class_1921.method_25448(texture);
+        if (DEBUG && !textureLogged) {
+            textureLogged = true;
+            debug("Drawing with texture " + texture + " and render type " + renderType);
+        }
         class_4588 vertexConsumer = bufferSource.method_73477(renderType);
         // Each half is drawn from its top part with the same light value and the fixed overlay
         // constant class_4608.field_21444; the inner parts are placed under these two by
